Board options read from saved settings are taken as they come. If the stored way of combining exceptions, the hoshi rule or the hoshi line for 13 boards holds a number with no meaning, it becomes the live option, and the board is then drawn from a choice that does not exist. Such a value should be treated like a missing key, so the current value stays. The numbered choices for combining exceptions and for the hoshi rule should also be available by name to other code, not only explained in comments. Defaults, stored keys and stored numbers must stay as they are.

Loading today has one safety net: each read passes the field's current value as the fallback, so a key that is absent leaves the option alone. Nothing looks at a value that is present. For `combineExceptionsStyle`, `hoshiRule` and `hoshi13Location`, whatever integer the storage returns goes straight into the field. The comments on the first two describe closed sets, 0 to 3 and 0 to 2, but that knowledge exists only as prose and no code applies it.

Take a settings store with `hoshirule` set to 7 and a fresh options object. The present line assigns 7, and every reader of `hoshiRule` then has to cope with a rule that means nothing. Under the new line the 7 falls outside 0 to 2 and the field keeps 0. In the same way a stored `hoshi13location` of 20 is accepted now, although a 13 board has no line 20; afterwards the field stays at 4. A stored 3 gives 3 both before and after, because it is a legitimate line.

Such values can come from a settings file edited by hand, or from another version of the program that knows more choices. `UserSettings` loads the options and then fires the change event, and `BoardMetrics` takes its options from the same settings object, so a bad number probably reaches the drawing code directly. What it does there depends on how the comparisons happen to be written, which is a poor thing to rely on.

The check belongs in loading, since that is where outside data enters. I considered putting it in the setters, which Lombok generates for the whole class. Handwritten setters that reject or correct a value would change what existing callers get from a plain assignment, and the need here is about stored data only. So the setters stay plain, and a caller that sets a wrong number in code still gets that number back.

The other question is what to do with a bad value. Clamping looks tempting, but for the choices it is wrong: turning a stored rule of 7 into 2 would hide all hoshi points, an option nobody picked. The numbers are labels rather than amounts. Treating the value as missing matches the convention the method already documents, that missing keys keep the current values. I apply the same to the line on 13 boards, so there is one rule to remember instead of two.

To write the bounds legibly I want names for the choices. Four `COMBINE_*` constants and three `HOSHI_RULE_*` constants carry the numbers the comments list today, with the same wording in their descriptions. They are public, so code that compares against bare numbers can move over when convenient. As they are plain `int` constants, the getters and setters keep their types and nothing elsewhere has to follow at once. An enum would be stricter, but it would change the accessor types that other code probably uses, the options panel among them.

For the corner hoshi line I choose 1 to 6. On a 13 board the middle line is 7, so from there on the corner points would meet or cross. Lines 1 and 2 are unusual places for hoshi, yet they are on the board, and I have no reason to overrule someone who stored them. These two bounds are private, because they serve the loading check and are not choices to pick from.

Three integer options remain unchecked on purpose. The auto-label style is one of the `BoardCharSequence.STYLE_*` values, and that class owns the set; copying its limits here would go stale as soon as a style is added there. The two hoshi counts are probably read as thresholds, where any number selects something, so there is no clear invalid value to refuse. I say so in the comment on `loadOptions`, so the difference reads as a decision and not as an oversight.

The check itself is one small private helper that reads the integer with the current value as fallback and returns it only when it lies within both inclusive bounds. If the key is absent, the fallback comes back and the result is the current value either way. If the field already holds something out of range because a caller set it, that value stays too, just as it does today for a missing key. The helper does not repair the object; it only refuses to make it worse.

One consequence deserves mention. Once a bad stored number has been ignored, the next save writes the value in use, so the odd number disappears from the storage. For a damaged file that is welcome. For a choice written by a later version it means the choice is lost after a save, which I accept, since this version could not honour it anyway. The keys and the meaning of every valid number do not move, so existing settings load as before.

A test should pin the edges: 0 and 3 accepted for combining, -1 and 4 refused; 0 and 2 accepted for the rule, 3 refused; 1 and 6 accepted for the line, 0 and 7 refused. The refused cases should start from a non-default current value, for instance a rule of 1, to show that the current value survives and not the default. A fresh object should also still report 2, 0 and 4 for the three options. How easily a `SettingStorage` can be built in a test still has to be checked.

@@ -21,6 +21,42 @@
 @Setter
 public class BoardOptions {
     /**
+     * Exceptions are never combined.
+     */
+    public static final int COMBINE_NEVER = 0;
+    /**
+     * Exceptions are combined with the previous one on the line.
+     */
+    public static final int COMBINE_PREVIOUS = 1;
+    /**
+     * Exceptions are combined with any on the line.
+     */
+    public static final int COMBINE_LINE = 2;
+    /**
+     * Exceptions are combined with any later one.
+     */
+    public static final int COMBINE_LATER = 3;
+
+    /**
+     * Hoshi points on every board.
+     */
+    public static final int HOSHI_RULE_ALL = 0;
+    /**
+     * Hoshi points only on square 9, 13 and 19 boards.
+     */
+    public static final int HOSHI_RULE_SQUARE = 1;
+    /**
+     * No hoshi points.
+     */
+    public static final int HOSHI_RULE_NEVER = 2;
+
+    /**
+     * The corner hoshi on 13 boards have to stay before the middle line, 7.
+     */
+    private static final int HOSHI13_LOCATION_MIN = 1;
+    private static final int HOSHI13_LOCATION_MAX = 6;
+
+    /**
      * Auto-label style, one of BoardCharSequence.STYLE_*.
      */
     private int autoLabelStyle = BoardCharSequence.STYLE_UPPERCASE;
@@ -33,16 +69,15 @@
      */
     private boolean combineKo = true;
     /**
-     * Exceptions combined: 0 never, 1 with the previous one on the line, 2 with any on the line,
-     * 3 with any later one.
+     * Which exceptions are combined, one of COMBINE_*.
      */
-    private int combineExceptionsStyle = 2;
+    private int combineExceptionsStyle = COMBINE_LINE;
     /**
-     * Hoshi points: 0 on every board, 1 only on square 9, 13 and 19 boards, 2 never.
+     * Which boards have hoshi points, one of HOSHI_RULE_*.
      */
-    private int hoshiRule = 0;
+    private int hoshiRule = HOSHI_RULE_ALL;
     /**
-     * Line of the corner hoshi on 13 boards.
+     * Line of the corner hoshi on 13 boards, 1 to 6.
      */
     private int hoshi13Location = 4;
     /**
@@ -73,6 +108,14 @@
         }
     }
 
+    /**
+     * Reads a setting that has to lie from min to max. A value outside counts as missing.
+     */
+    private static int loadInRange(SettingStorage prop, String key, int current, int min, int max) {
+        int value = prop.getInteger(key, current);
+        return value >= min && value <= max ? value : current;
+    }
+
     public void saveOptions(SettingStorage prop) {
         prop.setInteger("autolabel", autoLabelStyle);
         prop.setBoolean("japanesecoord", coordinateJapanese);
@@ -85,15 +128,20 @@
     }
 
     /**
-     * Missing keys keep the current values.
+     * Missing keys keep the current values, and so do an unknown combining style, an unknown hoshi
+     * rule and a hoshi line out of range. The auto-label style and the hoshi counts are taken as
+     * stored.
      */
     public void loadOptions(SettingStorage prop) {
         autoLabelStyle = prop.getInteger("autolabel", autoLabelStyle);
         coordinateJapanese = prop.isBoolean("japanesecoord", coordinateJapanese);
         combineKo = prop.isBoolean("combineko", combineKo);
-        combineExceptionsStyle = prop.getInteger("combineexceptions", combineExceptionsStyle);
-        hoshiRule = prop.getInteger("hoshirule", hoshiRule);
-        hoshi13Location = prop.getInteger("hoshi13location", hoshi13Location);
+        combineExceptionsStyle = loadInRange(prop, "combineexceptions", combineExceptionsStyle,
+                COMBINE_NEVER, COMBINE_LATER);
+        hoshiRule = loadInRange(prop, "hoshirule", hoshiRule,
+                HOSHI_RULE_ALL, HOSHI_RULE_NEVER);
+        hoshi13Location = loadInRange(prop, "hoshi13location", hoshi13Location,
+                HOSHI13_LOCATION_MIN, HOSHI13_LOCATION_MAX);
         hoshi13Count = prop.getInteger("hoshi13count", hoshi13Count);
         hoshi9Count = prop.getInteger("hoshi9count", hoshi9Count);
     }
